The law codes screen forgets where the reader was. Whenever the list of laws arrives, the first tab is opened and any search is cleared, so a reader on the criminal code with results on screen lands back on the civil code's catalog after a rotation or after the system recreates the screen. Please keep the open law and its last submitted search in those cases, and also when the list is simply delivered again. A fresh start should still open the first tab, tapping a tab should still clear the search, and a law no longer offered should fall back to the first tab.

The cause sits in the handler for the laws result. On success it refills the list, calls bindTabs and then always calls switchLaw(0). That is right for a first visit, but the same branch runs for every later success, and nothing there asks whether the reader had already chosen a tab. switchLaw then calls clearSearch unconditionally before loading the catalog, so the search goes too. Nothing in initView's opening lines reads savedInstanceState either, although it is handed in.

Take a reader on the second tab, with the two laws named 民法典 and 刑法, who has searched for 诈骗. The screen is recreated. Under the present lines activeLawName starts as an empty string, the laws arrive, switchLaw(0) makes 民法典 active, and clearSearch hides the search section. With the new behaviour the saved values put 刑法 and 诈骗 back first, the lookup finds index 1, and the same law opens with the same search sent again for it.

I need two facts to survive: which law is open and which keyword was submitted. The first already has a home in activeLawName. The tab index is the obvious alternative, but the index only means something relative to the current list. If a later result offers only the criminal code, it moves to position 0, and a remembered 1 would hit the early return in switchLaw and open nothing. Looking the name up in the fresh list avoids that. When the name is missing the lookup gives -1, and I fall back to switchLaw(0) without a keyword, because a search made in one law should not silently run in another.

The keyword needs a field of its own, submittedKeyword. I do not want to read the input box at save time, since it may hold half-typed text that was never searched. doSearch records the keyword it is about to send, and clearSearch resets the field to empty. An empty keyword that is submitted therefore also counts as no search. Unsubmitted typing is deliberately not promised to survive; the task speaks of the submitted search only.

To put the search back I could let switchLaw clear everything and then start the search from the caller. That would send an empty search with no law and the real search straight after it. Whether the view model cancels or orders those two is something I would have to check, and a late empty result could wipe the good one. Instead switchLaw takes an optional keyword that defaults to empty. With the default it calls clearSearch as it does today, so the tab listeners need no change. With a keyword it fills the box and calls doSearch, and only one search goes out. The catalog is loaded in both cases, so dismissing the search afterwards should leave the right catalog behind it.

The values are restored early in initView, before the laws arrive. I also put the keyword in the box and show the clear button at that point. The search flow decides from the typed text which section is visible, as the header comment says, so having the text in place early should let results still held by the view model appear without a flash of the catalog. After process death the view model is probably empty, and the search sent from switchLaw then does the work.

Because the fields persist instead of being used up once, a second laws result is handled the same way as the first. That matters since initView probably runs its load again after a rotation while the retained view model may already have delivered its old value. It should also help if collectFlow collects again when the reader returns from another screen, which still has to be checked. If the screen is recreated before any laws arrive, onSaveInstanceState writes the restored values out again, so nothing is lost in between.

On a fresh launch activeLawName is an empty string. A law whose name is null does not equal it, so the lookup gives -1 and the first tab opens as now. HomeFragment starts this activity with a plain intent and no extras, so that path keeps its result, and the existing check that the current screen is CodesActivity is unaffected. The state keys are private to the class, as nobody else has reason to read them.

Two comments would become false and need rewording: the header, which says switchLaw(0) picks the first tab, and the note on activeLawName, which says it stays empty until the first switchLaw. A restored name now breaks that second statement.

A test should recreate the activity on the second tab with a submitted keyword and expect the same law and a search sent for that law. Others should pin that a fresh start opens the first tab with no search, that tapping a tab still clears the keyword, that a cleared search stays cleared after recreation, and that a saved name absent from the new list opens the first tab without the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows two law codes as tabs, each with a browsable catalog and a keyword search over its
  * articles. Everything starts with loadLaws: the laws result narrows the list to two codes, then
- * switchLaw(0) picks the first tab. switchLaw sets activeLawName, clears any search and loads that
+ * reopenLaw picks the law that was open before, or the first tab when there is none. switchLaw
+ * sets activeLawName, clears any search unless one is being reopened, and loads that
  * law's catalog. Searches and catalog taps use activeLawName, so it must be set before the user
  * can act on it. Each flow from the view model drives one part of the screen, and the search flow
  * decides from the typed text whether the search section or the catalog section is shown.
@@ -38,10 +39,15 @@
      */
     private val laws = mutableListOf<Law>()
     /**
-     * Stays empty until the first switchLaw; it is passed to catalog loading, search and the
-     * chapters screen.
+     * Stays empty until the first switchLaw, unless a recreated screen restores it; it is passed
+     * to catalog loading, search and the chapters screen.
      */
     private var activeLawName: String = ""
+    /**
+     * The keyword last sent by doSearch, empty when no search is open. Text that is typed but not
+     * submitted is not kept here.
+     */
+    private var submittedKeyword: String = ""
     private lateinit var catalogAdapter: LawCatalogTreeAdapter
     private lateinit var searchAdapter: LawArticleAdapter
 
@@ -51,6 +57,17 @@
         StatusBarUtil.set(this, ContextCompat.getColor(this, R.color.bg_codes), true)
         binding.codeHeader.setTitle("法典简介")
         binding.codeHeader.setOnBackClickListener { finish() }
+
+        // The keyword goes into the input before any flow is collected, because the search flow
+        // decides from that text which section is shown.
+        if (savedInstanceState != null) {
+            activeLawName = savedInstanceState.getString(STATE_LAW_NAME).orEmpty()
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+            if (submittedKeyword.isNotEmpty()) {
+                binding.keywordInput.setText(submittedKeyword)
+                binding.searchClear.visibility = View.VISIBLE
+            }
+        }
 
         binding.catalogList.layoutManager = LinearLayoutManager(this)
         // A catalog tap opens the chapters screen for the current law at the tapped part, chapter
@@ -94,7 +111,7 @@
                     laws.clear()
                     laws.addAll(state.data)
                     bindTabs()
-                    switchLaw(0)
+                    reopenLaw()
                 }
                 is UiState.Error -> { hideLoading(); showToast(state.message) }
                 UiState.Empty -> Unit
@@ -163,7 +180,14 @@
         binding.tabCriminal.text = laws.getOrNull(1)?.name ?: "刑法典"
     }
 
-    private fun switchLaw(index: Int) {
+    private fun reopenLaw() {
+        // The law is looked up by name, since its position can differ in a new list. When it is
+        // gone, its search is dropped with it.
+        val index = laws.indexOfFirst { it.name == activeLawName }
+        if (index >= 0) switchLaw(index, submittedKeyword) else switchLaw(0)
+    }
+
+    private fun switchLaw(index: Int, keyword: String = "") {
         // An index past the list is ignored. For example, with one law a tap on the second tab
         // does nothing.
         val law = laws.getOrNull(index) ?: return
@@ -176,9 +200,14 @@
         // The description follows the tab, except that a criminal code standing alone in the first
         // tab keeps its own.
         binding.coverCount.text = if (index == 0 && law.name?.contains("刑法") != true) "调整平等主体之间人身关系和财产关系的法律规范总称" else "规定犯罪与刑罚的法律规范总称"
-        // The old law's search is cleared before its catalog is replaced, so no stale results stay
-        // on screen.
-        clearSearch()
+        if (keyword.isEmpty()) {
+            // The old law's search is cleared before its catalog is replaced, so no stale results
+            // stay on screen.
+            clearSearch()
+        } else {
+            binding.keywordInput.setText(keyword)
+            doSearch()
+        }
         viewModel.loadCatalog(activeLawName)
     }
 
@@ -187,6 +216,7 @@
         // The clear button shows only for a non-empty keyword, but an empty keyword is still sent
         // to searchLaws.
         binding.searchClear.visibility = if (k.isNotEmpty()) View.VISIBLE else View.GONE
+        submittedKeyword = k
         viewModel.searchLaws(k, activeLawName)
     }
 
@@ -197,5 +227,17 @@
         binding.catalogSection.visibility = View.VISIBLE
         // Sending an empty keyword with no law resets the search results held in the view model.
         viewModel.searchLaws("", null)
+        submittedKeyword = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAW_NAME, activeLawName)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+    }
+
+    companion object {
+        private const val STATE_LAW_NAME = "state_law_name"
+        private const val STATE_KEYWORD = "state_keyword"
     }
 }
